When a check in the WebError tests fails, the report says very little. A wrong error type produces an assertion error with no text. A wrong browser state shows two values without saying which failure was being mapped. Broken test setup, such as a load error that is never forwarded or connectivity that is not in place, looks like a fault in WebError or like a bare null pointer. Each failure should say which case broke and what the error was parsed into, and setup problems should be reported as such. Every existing check must stay.

The tests in this class check the right things, but they explain themselves badly when they fail. The type checks are assertTrue(offline is WebError.Connectivity) and assertTrue(online is WebError.Http), both without a message. JUnit then throws an AssertionError with no text, so the reader learns the line number and nothing about the type that came back. That type is the first thing a maintainer wants to know, because the same connect error is meant to yield different types offline and online.

The state checks are a little better, because assertEquals prints both values. They still do not say which failure was mapped. In the second test, the HTTP error and the token error both expect BrowserState.Error.Service, so the two failures read alike apart from the line number. They also hide the parsed error, and a wrong state may simply follow from a wrong type or code.

Setup problems are the third weakness. loadError ends in compat!!, so if WebViewClientCompat ever stops forwarding the platform error, the test dies with a plain NullPointerException. The online half has a similar gap. It passes connectivity.activeNetwork straight to the shadow and never checks that the capabilities arrived. If they did not, the connect error would probably parse as Connectivity again, and the test would blame WebError for a fault in its own setup.

I could write a message string into each assertion and stop there. For the type and state checks, that would repeat the same interpolation of type and code at every call. I prefer two small private helpers, assertParsedAs and assertBrowserState, which share a describe function for the parsed error. Each call then supplies only the name of the failure and the expected result, and the wording stays uniform.

assertParsedAs needs a reified type parameter, so it is an inline function. That lets it perform the same is check as today and also put the expected type's simple name in the message. Comparing classes with assertEquals would be shorter, but it would reject a subclass that the present check accepts. I do not want to change what passes, only what a failure says.

Take a refused connection that wrongly parses as Http while offline, still carrying ERROR_CONNECT, which is -6. Under the present lines, the result is an AssertionError without a message. Under the new lines, the message is "a refused connection while offline should parse as Connectivity but was Http with code -6". The reader can see at once that the connectivity decision went wrong and that the code survived.

For the state mapping, suppose the 503 response parses as Http with code 503 but maps to BrowserState.Error.Timeout. Today the report contains only the expected and the actual state. With the helper, it starts with "Browser state for a 503 response, parsed as Http with code 503", and JUnit appends the two states as before. This points to the mapping and not to the parsing. The code and target comparisons get short labels of their own, because they compare plain values and need no description of the type.

In loadError, checkNotNull replaces the !! operator, and its message says that WebViewClientCompat did not forward the platform error. The return value is the same whenever the capture is set. When it is not set, the exception becomes an IllegalStateException instead of a NullPointerException. That suits a broken precondition in a test fixture, and it is still reported as an error, not as a failed assertion about WebError.

The active network gets the same treatment. I read it once into a local value, stop with a message if it is null, and use that value for the shadow call. A null network would probably make the shadow fail anyway, only with a less helpful exception. After setting the capabilities, I read them back through getNetworkCapabilities and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before the second parse. They are two separate assertions, so the message names the one that is missing. A null result counts as missing too, thanks to the safe call compared with true.

The expected state in assertBrowserState is typed as Any. The helper only hands it to assertEquals, which compares objects, so a narrower type would gain nothing here. The parsed error is typed as WebError, because describe reads its code and getAsBrowserState takes it. Token and timeout errors are built without a request, so describe deliberately leaves the target out and prints only the type and the code. Whatever code those two errors carry is printed as it is, and the tests make no claim about it.

No check is lost. Both parsed types, the connect code, the 503 code, the request's URL as target and all five browser states are still pinned with the same expected values, and the order of the checks stays the same. The only new requirements concern the fixture: an active network must exist, and the shadow must report the two capabilities it was just given. I considered splitting the second test into one test per failure, but once each message names its case, the split adds little, and the existing test names can stay.

@@ -43,6 +43,26 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** The type and code an error came out with, for the failure messages below. */
+    private fun describe(error: WebError) = "${error.javaClass.simpleName} with code ${error.code}"
+
+    /** Checks which type [failure] was parsed into; the message names the wanted and the actual one. */
+    private inline fun <reified T : WebError> assertParsedAs(failure: String, error: WebError) {
+        assertTrue(
+            "$failure should parse as ${T::class.java.simpleName} but was ${describe(error)}",
+            error is T
+        )
+    }
+
+    /** Checks the state [error] maps to; the message tells how [failure] had been parsed. */
+    private fun assertBrowserState(expected: Any, failure: String, error: WebError) {
+        assertEquals(
+            "Browser state for $failure, parsed as ${describe(error)}",
+            expected,
+            WebError.getAsBrowserState(error)
+        )
+    }
+
     /** The error a WebView hands its client, as WebViewClientCompat passes it on. */
     private fun loadError(): WebResourceErrorCompat {
         var compat: WebResourceErrorCompat? = null
@@ -58,7 +78,9 @@
             override fun getDescription(): CharSequence = "net::ERR_CONNECTION_REFUSED"
         })
         // The forward runs synchronously inside the call above, so the capture is set by now.
-        return compat!!
+        return checkNotNull(compat) {
+            "WebViewClientCompat did not forward the platform error to the compat overload"
+        }
     }
 
     @Test
@@ -66,35 +88,49 @@
         // Before any capabilities are set, the connect error parses as Connectivity, keeps its
         // ERROR_CONNECT code and maps to the Network state.
         val offline = WebError.parseError(context, request, loadError())
-        assertTrue(offline is WebError.Connectivity)
-        assertEquals(WebViewClient.ERROR_CONNECT, offline.code)
-        assertEquals(BrowserState.Error.Network, WebError.getAsBrowserState(offline))
+        assertParsedAs<WebError.Connectivity>("a refused connection while offline", offline)
+        assertEquals("Code of a refused connection while offline", WebViewClient.ERROR_CONNECT, offline.code)
+        assertBrowserState(BrowserState.Error.Network, "a refused connection while offline", offline)
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val activeNetwork = checkNotNull(connectivity.activeNetwork) {
+            "The shadow ConnectivityManager has no active network to give capabilities to"
+        }
         // Giving the active network the INTERNET and VALIDATED capabilities makes the same connect
         // error parse as Http instead, mapped to the Service state.
         shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
+            activeNetwork,
             ShadowNetworkCapabilities.newInstance().also {
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
         )
+        // Read the capabilities back first, so that a setup that did not take effect is not
+        // mistaken for a wrong parse.
+        val capabilities = connectivity.getNetworkCapabilities(activeNetwork)
+        assertTrue(
+            "Test setup: the active network does not report the INTERNET capability",
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        )
+        assertTrue(
+            "Test setup: the active network does not report the VALIDATED capability",
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        )
         val online = WebError.parseError(context, request, loadError())
-        assertTrue(online is WebError.Http)
-        assertEquals(BrowserState.Error.Service, WebError.getAsBrowserState(online))
+        assertParsedAs<WebError.Http>("a refused connection while online", online)
+        assertBrowserState(BrowserState.Error.Service, "a refused connection while online", online)
     }
 
     @Test
     fun `HTTP, token and timeout errors map to their browser states`() {
         // The status code 503 becomes the error code and the request's URL its target.
         val http = WebError.parseHttpError(request, WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
-        assertEquals(503, http.code)
-        assertEquals(Uri.parse("http://127.0.0.1/offer"), http.target)
-        assertEquals(BrowserState.Error.Service, WebError.getAsBrowserState(http))
+        assertEquals("Code of a 503 response", 503, http.code)
+        assertEquals("Target of a 503 response", Uri.parse("http://127.0.0.1/offer"), http.target)
+        assertBrowserState(BrowserState.Error.Service, "a 503 response", http)
         // Token and timeout errors are built without a request; a token error shows as a service
         // failure, not as a state of its own.
-        assertEquals(BrowserState.Error.Service, WebError.getAsBrowserState(WebError.createTokenError()))
-        assertEquals(BrowserState.Error.Timeout, WebError.getAsBrowserState(WebError.createTimeoutError()))
+        assertBrowserState(BrowserState.Error.Service, "a token error", WebError.createTokenError())
+        assertBrowserState(BrowserState.Error.Timeout, "a timeout error", WebError.createTimeoutError())
     }
 }
